The predict-record list can only show the list it was built with. Once the adapter exists there is no way to refresh it with new records or append the next page. A screen that loads more records also has to work around the placeholder row: new records should replace the empty view, not appear under it. There is also no way to ask how many real records are shown, because the item count includes placeholder rows. The adapter should support refresh and pagination directly, and report its real record count so a caller can ask for the next page.

Today the adapter stores the list handed to its constructor in datas. Nothing else ever assigns it. getItemCount returns the size of that list, or 0 when it is null. getItemViewType turns each bean's empty flag into EMPTY_TYPE or NORMAL_TYPE, and onBindViewHolder fills only the rows whose bean is not empty. That works for a screen that loads once. A record list of predictions grows over time, though, and the adapter gives a caller no supported way to refresh it or add to it.

A caller that wants to append today has to keep its own reference to the list, mutate it and call a notify method by hand. The placeholder makes this harder. If the first load produced an empty list, the list probably holds a single bean flagged empty. Appending real records to it leaves that empty view as row 0, with the records below it. Every caller would have to remember to strip placeholders before appending and pick the right notify call afterwards. That logic belongs next to getItemViewType, which is where the adapter already interprets the empty flag.

Pagination has a second gap. A caller usually asks the server for the next page using an offset, the number of records it already has. getItemCount is the obvious number to reach for, but it counts placeholder rows too. With a list holding one placeholder it returns 1, although no record is shown, so the next request would skip a record.

I will add three public methods. setNewData replaces the whole list and calls notifyDataSetChanged; this is the pull-to-refresh case, where nearly every row changes anyway. addData appends a page. getRecordCount counts only the beans whose empty flag is false. The existing names stay as they are, and so does the constructor's behaviour. setNewData keeps the list it is given by reference, exactly as the constructor does, so refreshing behaves like building a new adapter.

For addData I build a fresh ArrayList instead of mutating datas in place. The list held now came from the caller and may be fixed-size or unmodifiable, for example one from Arrays.asList or an empty immutable list. Removing a placeholder from such a list, or adding to it, would throw. Copying costs one pass over a list of record rows, which is small. It also lets me drop placeholders while copying: the loop adds every non-empty bean to the merged list and counts the empty ones. The catch is that after the first addData the adapter no longer shares its list with the caller. I say so in the method comment so nobody keeps mutating their own copy and expects the rows to follow. I also reword the field comment so it no longer implies the list is always the caller's.

For notifying, the cheap and accurate case is an append with no placeholders present. The old rows are untouched, so notifyItemRangeInserted from the previous size, over the length of the new page, keeps the rows on screen and the scroll position. When placeholders were dropped, I use notifyDataSetChanged. I considered a notifyItemRangeRemoved followed by an insert, but that only holds if every placeholder sits at the front of the list. The code never guarantees where empty beans sit, and a wrong range notification can crash the RecyclerView. In practice the placeholder case is the first page after an empty view, so a full rebind costs almost nothing.

Edge cases. A null or empty page makes addData return without touching the list or notifying, so a last page with no results changes nothing. A null datas, which getItemCount already treats as empty, is handled: the merged list simply starts out empty. Beans in the incoming page are added as given, placeholders included. A caller that deliberately appends a placeholder row still gets one, and I do not make up rules for beans I do not construct. The start index is the merged size before the page is appended. With no placeholders that equals the old datas size, which is exactly where the inserted range begins.

Some examples with values. Say the adapter holds one placeholder bean. Today getItemCount returns 1, and there is no method to add records. With the new methods, getRecordCount returns 0. After addData with records A and B, datas becomes a new list of A and B, getItemCount returns 2, getRecordCount returns 2, and notifyDataSetChanged runs because one placeholder was dropped. The placeholder row is gone rather than sitting above A.

A second example: the adapter holds A and B, and addData receives C. No placeholder is counted, start is 2, the list becomes A, B, C, and notifyItemRangeInserted runs with position 2 and count 1. The two existing rows are not rebound. getRecordCount now returns 3, which is the offset the caller would send for the next page.

Binding needs no change. onBindViewHolder still reads datas at the position it is given. Its listeners capture the bean at bind time, and the comment already explains that every bind sets them again, so rows that shift or are rebound after a notify pick up the current bean. getItemViewType also still indexes datas directly. The comment above getItemCount remains true. I extend it to point out that it includes placeholder rows and that getRecordCount is the number to use for paging, then add getRecordCount right after it. The class comment gains a sentence about refreshing and appending, and java.util.ArrayList is imported for the merged list.

A test should pin down four things. Appending to a placeholder-only list leaves no empty bean and triggers a full change notification. Appending to a list of records inserts exactly the new range at the old end. A null or empty page leaves the count unchanged and sends no notification. getRecordCount ignores empty beans while getItemCount counts them. A further case should append to a list built with Arrays.asList and check that it does not throw, since that is the reason for copying.

Nothing a current caller relies on changes. The constructor, getItemCount, getItemViewType and the binding behave exactly as before. Only callers that choose the new methods see the new behaviour.

@@ -5,6 +5,9 @@
  * A filled row shows the formatted time, the shortened hash and an amount line; for example,
  * amount 0.5 with betTimes 3 reads "0.5 ETH x 3 次". Long-pressing the hash copies the full hash,
  * and tapping the row passes the hash to CommomUtil.navigateToEthScan.
+ * Records can be swapped wholesale with setNewData (refresh) or extended with addData (next page);
+ * appending drops placeholder rows first so a first page replaces the empty view instead of
+ * following it, and getRecordCount reports how many real records are shown.
  */
 package com.vallatia.nest.earning.adapter;
 
@@ -20,11 +23,14 @@
 import com.vallatia.nest.contract.bean.MessageCenterBean;
 import com.vallatia.nest.utils.CommomUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PredictRecordAdapter extends RecyclerView.Adapter<PredictRecordAdapter.Holder> {
     private Context context;
-    private List<MessageCenterBean> datas; // 数据
+    // 数据: the caller's list from the constructor or setNewData, or the adapter's own copy once
+    // addData has merged a page into it
+    private List<MessageCenterBean> datas;
     /**
      * View-type codes returned by getItemViewType and checked in onCreateViewHolder; any value
      * other than NORMAL_TYPE inflates the empty layout.
@@ -35,6 +41,47 @@
     public PredictRecordAdapter(Context context, List<MessageCenterBean> datas) {
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * Replaces every row with the given list, for example after a refresh. A null list shows
+     * nothing. The list is kept as given, just like the one passed to the constructor.
+     */
+    public void setNewData(List<MessageCenterBean> newDatas) {
+        this.datas = newDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records. Placeholder rows already in the list are dropped first so
+     * records never appear below an empty view. The rows are merged into a new list owned by the
+     * adapter, so later changes to a list the caller passed earlier are no longer reflected.
+     * A null or empty page changes nothing.
+     */
+    public void addData(List<MessageCenterBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<MessageCenterBean> merged = new ArrayList<>();
+        int placeholders = 0;
+        if (datas != null) {
+            for (MessageCenterBean bean : datas) {
+                if (bean.getEmpty()) {
+                    placeholders++;
+                } else {
+                    merged.add(bean);
+                }
+            }
+        }
+        int start = merged.size();
+        merged.addAll(more);
+        datas = merged;
+        if (placeholders > 0) {
+            // placeholder positions are not guaranteed, so rebind everything
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, more.size());
+        }
     }
 
     @Override
@@ -81,8 +128,25 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty. The other methods index datas directly and are only reached
-        // for positions below this count.
+        // for positions below this count. Placeholder rows are included; use getRecordCount for
+        // the number of real records, e.g. as the offset of the next page.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Number of real records shown, leaving out placeholder rows.
+     */
+    public int getRecordCount() {
+        if (datas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MessageCenterBean bean : datas) {
+            if (!bean.getEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
